When camera access is Denied, the scanner footer still offers a way to scan without the live view, but it never shows what came of it. A successful scan leaves "Camera access is off" and both extra buttons in place, and a code that is turned down gives no message at all. With access Denied or Restricted, the footer should confirm a scanned code with the usual scanned title and hint and no extra buttons. It should show rejection text in the error colour below the existing explanation. Results must also reach the current state holders if those are replaced.

The footer branch for ordinals 2 and 3 is written as if nothing can be scanned there. Its title is the literal "Camera access is off", its message depends only on whether permissionState is Restricted and, if so, on DeviceFlags.isTablet, and its two extra buttons depend only on whether it is Denied. None of these consults the scanned flag or the lead text. Yet the second Denied button stores an action that holds the very holders carrying a scan result, so a scan can evidently start from this footer and finish while the footer is still on screen.

The cause is therefore a missing read, not a wrong value. By the existing field comment, barcodeValue holds a String that may be null, and non-null text while nothing is scanned is what turns the hint to errorColor. That is the channel for telling the user that a code was turned down, and the Denied and Restricted footer ignores it. The program hands this screen isScanned, errorMessage, leadCode and scannedCode as separate holders, so the result has somewhere to go; it is just never displayed here.

Take Denied with the scanned flag false and a lead text of "abc". Today the title is "Camera access is off", the message is the settings text, the two buttons follow, and "abc" appears nowhere in this branch. With the new lines the title, message and buttons are the same, and "abc" appears on its own line under the message in palette.errorColor.

Now take Denied with the scanned flag true. Today the output of this branch is again the camera title, the settings text and both buttons, so a successful scan looks exactly like no scan there. With the new lines offScanned is true, the title becomes stringsState.scannedTitle, the message becomes stringsState.scannedHint, and the Denied condition fails because of the extra !offScanned check, so neither button is drawn. Any leftover lead text is dropped too, since offLead is forced to null once something is scanned.

For the rejection I considered replacing the message, which would be the shortest route. I prefer a separate line. The message here tells the person how to get the camera back or what to do instead, and that advice is still needed right after a failed attempt. Replacing it would leave a title about camera access above an unrelated complaint about a code. A success is different: the advice no longer applies, so there the title and message are both swapped.

The buttons go away on success because offering Settings or another scan under a confirmation invites the user to start over while the result is probably already being handled. Restricted never had those buttons, so for it only the texts change. I apply the scan outcome to both states instead of testing for Denied, because a scanned flag or lead text that is set means the same thing in either one, and a permission state can probably change while the holders keep their values.

One detail in the title call would be easy to miss. It currently passes 1572870 as its mask, which is 1572864 plus 6, and the text it goes with is a literal. Once the title can differ between passes, I don't want to keep announcing it as constant, because the text call could then probably skip the update and leave the old title on screen. The new call passes 1572864 and keeps the other arguments, including 131002, as they are.

The extra line is conditional, so it needs a balanced group of its own. I open one key when offLead is present and another when it is not, and a single q(false) closes whichever was opened. The mapper lookup through composer.P sits inside the first group, so its stored slot exists only while the line does. The line reuses msgClass for its style, and it carries the scanner.lead tag plus a semantics modifier built from JsonMapper, so it should behave like the hint in the Granted state.

Displaying the holders is only half of it if the action writes to different ones. The present key check for the second button looks at ctx and the mode ordinal, and its own comment admits that new holders arriving with the same context and mode leave the old ones inside the stored action. In that case a result would land in a holder this footer no longer reads, and the new texts would never appear. I add all four holders to the check, using composer.i as the context already does.

I keep the non-short-circuit operator there. Each check probably records its value in its own slot, so skipping some of them on certain passes would upset the positions of the rest. The cost is at most a rebuilt small action when a holder object is actually replaced; a changed value inside the same holder should not trigger one, assuming composer.i compares the object it is given, which is worth confirming.

Several comments become false and have to move with the behaviour: the header sentence saying the footer follows only the permission state, the barcodeValue field comment, the note above the shared branch, and the ones on the message, the buttons and the key check. No public field changes its name or type, so whoever fills them in keeps working unchanged. With nothing scanned and a null lead text, the title, message and buttons in both states are what they are today.

Tests should pin down Denied with each outcome: nothing yet, a lead text, and scanned with a leftover lead text, where the leftover must not show. Restricted deserves the lead-text and scanned cases as well, still without extra buttons. One case should start unscanned and then flip the flag on the same composition, since that is what exercises the title mask. A last one should swap the holders while keeping context and mode, trigger the second button, and check that the result reaches the new holders.

@@ -2,7 +2,8 @@
  * Draws a camera scanner screen inside a full-size root box, whose content depends on a camera
  * permission state. The middle area shows a demo code label, a gradient backdrop with an icon, or
  * an embedded scanner view. Drawn over that are a frame when permission is Granted, a close
- * button, and a footer whose texts and buttons follow the permission state. All inputs are public
+ * button, and a footer whose texts and buttons follow the permission state and, in every state
+ * but NotAsked, the scan outcome. All inputs are public
  * fields set before i runs. i copies them into locals and reads the holder values (scanned flag,
  * barcode text, itag number) during the call. Actions and factories given to buttons and views
  * come from composer.P and are rebuilt only when their key checks report a change.
@@ -50,8 +51,9 @@
     public ua4 isScanned;
     public ua4 onScanned;
     /**
-     * Read as a String that may be null; non-null text while nothing is scanned switches the hint
-     * to errorColor.
+     * Read as a String that may be null. Non-null text while nothing is scanned replaces the
+     * Granted hint, or adds a line under the Denied or Restricted message, and is drawn in
+     * errorColor.
      */
     public ua4 barcodeValue;
     public ua4 onBarcodeDetected;
@@ -333,21 +335,30 @@
                     h67.b(stateText, finalModifier, errorBrush, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, leadStyle, composer, 0, 0, 131064);
                     composer.q(false);
                     break;
-                // Ordinals 2 and 3 share one branch; the message and buttons then depend on
-                // identity checks against Restricted and Denied.
+                // Ordinals 2 and 3 share one branch. The texts follow the scan outcome first and
+                // the identity check against Restricted second; the buttons need Denied with
+                // nothing scanned.
                 case 2:
                 case 3:
                     composer.c0(-148990093);
                     StaticCompositionLocalKey errLocal = ThemedComposables.ThemeLocal;
                     d77 errClass = ((MaterialThemeValues) composer.k(errLocal)).typography.g;
                     l22 errStyle = l22.e0;
-                    h67.b("Camera access is off", null, palette.titleColor, 0L, null, errStyle, null, 0L, null, 0L, 0, false, 0, 0, errClass, composer, 1572870, 0, 131002);
+                    // A code can be scanned without camera access, so the outcome is read here too.
+                    // offLead is the text of a turned-down code, and null once a code is scanned.
+                    boolean offScanned = (Boolean) scannedValue.getValue();
+                    String offLead = offScanned ? null : (String) leadValue.getValue();
+                    String offTitle = offScanned ? stringsState.scannedTitle : "Camera access is off";
+                    // The title can differ between passes, so the mask must not mark it as constant.
+                    h67.b(offTitle, null, palette.titleColor, 0L, null, errStyle, null, 0L, null, 0L, 0, false, 0, 0, errClass, composer, 1572864, 0, 131002);
 
                     String msgText;
-                    if (permissionState == CameraPermission.Restricted) {
+                    if (offScanned) {
+                        msgText = stringsState.scannedHint;
+                    } else if (permissionState == CameraPermission.Restricted) {
                         // The Restricted text names the device as tablet or phone from
-                        // DeviceFlags.isTablet and appends restrictedFallback. Any other state in
-                        // this branch gets the settings text with deniedFallback.
+                        // DeviceFlags.isTablet and appends restrictedFallback. Any other unscanned
+                        // state in this branch gets the settings text with deniedFallback.
                         String deviceStr = DeviceFlags.isTablet ? "tablet" : "phone";
                         msgText = Strings.concat("This ", deviceStr, " does not allow the camera here. ", stringsState.restrictedFallback);
                     } else {
@@ -356,9 +367,26 @@
                     d77 msgClass = ((MaterialThemeValues) composer.k(errLocal)).typography.k;
                     h67.b(msgText, null, palette.bodyColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, msgClass, composer, 0, 0, 131066);
 
-                    // Only Denied gets the two extra buttons; a state here that is neither Denied
-                    // nor Restricted gets the settings text and no buttons.
-                    if (permissionState == CameraPermission.Denied) {
+                    // A turned-down code gets its own line, so the message above stays readable.
+                    // The line has the tag and semantics of the Granted hint.
+                    if (offLead != null) {
+                        composer.c0(-148512377);
+                        w54 offLeadModifier = g59.b(tokens, "scanner.lead");
+                        Object offSemantics = composer.P();
+                        if (offSemantics == empty) {
+                            offSemantics = new JsonMapper((byte) 13);
+                            composer.m0(offSemantics);
+                        }
+                        w54 offLeadFinal = n36.b(offLeadModifier, false, (i42) offSemantics);
+                        h67.b(offLead, offLeadFinal, palette.errorColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, msgClass, composer, 0, 0, 131064);
+                    } else {
+                        composer.c0(-148498120);
+                    }
+                    composer.q(false);
+
+                    // Only Denied gets the two extra buttons, and only until a code is scanned.
+                    // Restricted never gets them.
+                    if (permissionState == CameraPermission.Denied && !offScanned) {
                         composer.c0(-148430512);
                         w54 settingsModifier = g59.b(tokens, "scanner.settings");
                         Integer settingsIcon = R.drawable.sym_settings;
@@ -379,10 +407,12 @@
                         ComposeInvoker2.primaryButton(settingsLabel, settingsModifier, settingsIcon, settingsFilled, settingsOutlined, null, settingsContent, composer, 54, 56);
 
                         w54 googleModifier = g59.b(tokens, "scanner.google");
-                        // The non-short-circuit | runs both checks on every pass. Only context and
-                        // mode are keys, so new holders arriving with the same context and mode
-                        // keep the old ones inside the stored action.
-                        boolean googleChanged = composer.i(ctx) | composer.e(mode.ordinal());
+                        // The non-short-circuit | runs every check on every pass. The four holders
+                        // are keys along with context and mode, so a new holder rebuilds the
+                        // action and the outcome reaches the holders this footer reads.
+                        boolean googleChanged = composer.i(ctx) | composer.e(mode.ordinal())
+                                | composer.i(scannedValue) | composer.i(onScannedState)
+                                | composer.i(leadValue) | composer.i(detectedState);
                         Object googleTarget = composer.P();
                         if (googleChanged || googleTarget == empty) {
                             SwitchRunnable googleAction = new SwitchRunnable((byte) 3);
